The address manager can only manage addresses: tapping a row does nothing, so a screen that needs one address, such as an order form, cannot use it as a picker. Let callers open it for a result with the boolean extra "address_choose". A tap should then close the screen and return the row as "address_info" and "address_id". If the caller passes its current "address_id", leaving without a tap should return that address as last loaded, or its id with "address_removed" set to true if it is gone. Without "address_choose", nothing should change.

The row callback onViewClicked has an empty body, and its comment says that tapping a row outside its action views does nothing. The adapter already reports the tap together with a position, so the screen receives the information a picker needs and then drops it. What is missing is a way for a caller to ask for a choice, and a result that carries the choice back.

The class is opened through the route "/address/activity/manageAddress", so the natural way to ask for a choice is an intent extra on that same route. I use a boolean, "address_choose", which defaults to false. A caller that passes nothing keeps a screen on which a tap does nothing, because both the tap handling and the result handling check that flag first.

A separate picker activity would be the obvious alternative. It would need the same list, the same loading and the same address request that onLoadAddress sends for the stored user. It would also either lose the ability to delete a row or duplicate that as well. Choosing an address and correcting one usually happen in the same visit, so I prefer one screen with a mode.

Another option is to post the chosen address on the event bus. I decide against it because an event reaches every subscriber, whereas a choice belongs to the one caller that asked for it. The activity result has exactly that scope. It also gives the caller a cancelled result at no cost when the user leaves before anything has loaded.

For the tap itself, the row at the reported position becomes the result and the screen finishes. Suppose addresses holds ids "a1", "a2" and "a3", and the user taps position 1. Under the present lines nothing happens and the screen stays open. Under the new lines, with "address_choose" set to true, the caller receives RESULT_OK with "address_id" equal to "a2" and the matching Address under "address_info". Without the extra, the same tap still does nothing.

The position deserves some care. A successful delete calls removeAt and then notifyItemRemoved, and a row that is animating out can probably still deliver a tap with a position that no longer fits the list. I therefore read the row with getOrNull and return when there is none. In a picker, ignoring such a tap is better than crashing or returning a neighbouring address.

Returning only on a tap would leave a gap, because this screen can change the very address the caller already holds. The user may open the picker with "a2" chosen, delete "a2" and press Back. A plain cancelled result tells the caller that nothing happened, so it would go on using an address that no longer exists. An edited address has the same problem in a milder form, since the caller would keep the old text.

So the caller may also pass its current choice as "address_id", and the screen keeps a result ready for leaving without a tap. If the chosen id is still in addresses, the result is that row as it was last loaded. If it is gone, the result holds the id and "address_removed" set to true, with no "address_info". For the "a2" example, Back after a successful delete now gives RESULT_OK with "address_id" equal to "a2" and "address_removed" true.

There are two moments at which addresses can change, and both need the update. One is the branch of the load callback that handles a non-null payload, where I place the call after loadComplete(data.size). The other is the delete callback, inside the index >= 0 branch and after the row has been removed. A null payload does not reach the first call, so an empty answer from the server is not mistaken for a deleted address.

The update treats a chosen id that is missing from a loaded list as removed. That holds only if the list is complete. The request passes the activity and the user id but no page, so the answer is probably the full list. It also assumes that editing an address keeps its addressid, which is likely but should be checked against the server. If an edit created a new id, the caller would be told that the old one is gone, and that would still be accurate.

If no "address_id" is passed, or it is empty, there is no current choice to watch, and the update returns early. Leaving without a tap then stays a cancelled result. The same holds when a choice was passed but no load has succeeded yet, because setResult has not been called. The caller learns nothing new in that case, which is honest.

I read both extras through small properties backed by the intent instead of copying them into fields during setup. The intent survives when the activity is recreated, so the mode and the chosen id come back without any saved state, and the next successful load prepares the result again. For the result I fill a Bundle with putParcelable and putString and attach it with putExtras, which avoids any doubt about which putExtra overload takes an Address.

Existing users should notice nothing. The test that casts the top screen to ManagerAddressActivity still compiles and gets the same type, since the class keeps its name, its base class and its constructor. The four keys become public constants, so callers and tests can refer to them without repeating strings. The title stays as it is in both modes, because a separate title would need a new string resource.

A test should first pin down that a tap without "address_choose" neither finishes the screen nor sets a result. With the extra, it should check the id and the Address returned for a tap, and that a position outside the list is ignored. With "a2" as the current choice, it should cover leaving after a load that contains "a2", after a load that lacks it, and after deleting it. Deleting "a1" instead should still return "a2" without "address_removed".

@@ -9,6 +9,7 @@
  */
 package com.ixvinix.orders.activity.address
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +41,39 @@
  */
 @Route(path = "/address/activity/manageAddress")
 class ManagerAddressActivity : BasisLoadingActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. True opens the screen for choosing an address, so a row tap
+         * returns that address to the caller. It defaults to false, which is plain management.
+         */
+        const val EXTRA_CHOOSE = "address_choose"
+
+        /**
+         * Optional intent extra with the id of the address the caller currently uses, and also
+         * the key of the address id in the result.
+         */
+        const val EXTRA_ADDRESS_ID = "address_id"
+
+        /**
+         * Result extra with the Parcelable address. It is absent when EXTRA_ADDRESS_REMOVED is set.
+         */
+        const val EXTRA_ADDRESS_INFO = "address_info"
+
+        /**
+         * Result extra, true when the address the caller currently uses no longer exists.
+         */
+        const val EXTRA_ADDRESS_REMOVED = "address_removed"
+    }
+
+    /**
+     * Both values are read from the intent on each use, so they also hold after the activity has
+     * been recreated.
+     */
+    private val chooseMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOOSE, false)
+    private val chosenAddressId: String?
+        get() = intent.getStringExtra(EXTRA_ADDRESS_ID)
+
     /**
      * Created once in initView over the addresses list and null before then, so every use goes
      * through a safe call.
@@ -142,9 +176,12 @@
                 onDefaultAddressSet(position)
             }
 
-            // Tapping a row anywhere other than its action views does nothing.
+            // Tapping a row anywhere other than its action views returns that address when the
+            // screen was opened for choosing, and does nothing otherwise.
             override fun onViewClicked(view: View, position: Int) {
-
+                if (chooseMode) {
+                    onChooseAddress(position)
+                }
             }
 
         })
@@ -177,6 +214,8 @@
                     // The loaded size goes to the base class; for example, three addresses give
                     // loadComplete(3).
                     loadComplete(data.size)
+                    // The caller's current address may have been edited or removed since the last load.
+                    syncChosenResult()
                 }
 
                 // The placeholder choice reads the adapter's itemCount, not the payload. Any rows
@@ -235,6 +274,45 @@
     }
 
     /**
+     * Answers a row tap in choosing mode: the tapped address becomes the result and the screen
+     * closes. A position outside addresses, such as that of a row still animating out after a
+     * delete, is ignored.
+     */
+    private fun onChooseAddress(position: Int) {
+        val address = addresses.getOrNull(position) ?: return
+        setResult(RESULT_OK, buildChosenResult(address))
+        finish()
+    }
+
+    /**
+     * Prepares the result for leaving without a tap. The caller's current address is returned as
+     * it was last loaded, or reported as removed when addresses no longer holds it. Without a
+     * current address the result stays cancelled.
+     */
+    private fun syncChosenResult() {
+        val chosenId = chosenAddressId
+        if (!chooseMode || chosenId.isNullOrEmpty()) {
+            return
+        }
+        val current = addresses.firstOrNull { it.addressid == chosenId }
+        if (current != null) {
+            setResult(RESULT_OK, buildChosenResult(current))
+        } else {
+            val removed = Intent()
+            removed.putExtra(EXTRA_ADDRESS_ID, chosenId)
+            removed.putExtra(EXTRA_ADDRESS_REMOVED, true)
+            setResult(RESULT_OK, removed)
+        }
+    }
+
+    private fun buildChosenResult(address: Address): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ADDRESS_INFO, address)
+        bundle.putString(EXTRA_ADDRESS_ID, address.addressid)
+        return Intent().putExtras(bundle)
+    }
+
+    /**
      * Only the addressid is read from the position, and it is read before the request is sent. The
      * removal below therefore searches by that id rather than trusting the position.
      */
@@ -249,6 +327,8 @@
                 if (index >= 0) {
                     addresses.removeAt(index)
                     addressAdapter?.notifyItemRemoved(index)
+                    // The deleted entry may be the address the caller currently uses.
+                    syncChosenResult()
                 }
                 // Rows below the removed one each move up by one, so every remaining row is bound
                 // again. For example, deleting index 1 of 3 leaves rows 0 and 1 to rebind.
